The selection bar jerks when the selection changes while it is still sliding. If an item is picked while the bar is closing, it snaps to nothing and grows again from zero. If the selection is cleared while it is opening, it jumps to full height before closing. A second empty count during closing makes it vanish at once. Make the bar turn around smoothly from the height it has reached, at its usual pace, so a short way takes a short time. Repeating a request already under way should not disturb it. Uninterrupted opening and closing should stay as they are.

The bar opens and closes by animating its own height between zero and 41dp, and all of that runs through `animateVisibility`. Every call that gets past the guard cancels whatever animator is running and builds a fresh one over the full range, either 0 to 41dp or 41dp to 0. That is right when the bar is at rest at one of the two ends. It is wrong whenever the bar is somewhere in between, because the new run has no idea where the old one stopped.

Take a density of 2, so that 41dp is 82 pixels, and let the bar be closing and down to 60 pixels when `setCount(3)` arrives. `hiding` is true, so the guard lets the show through. The cancel fires the end listener of the old run, which sets `GONE`, then the show branch sets `VISIBLE` again and starts from 0. What the user sees is a bar of 60 pixels dropping to nothing and growing back to 82.

The opposite direction is just as abrupt. If the bar is opening and has reached 20 pixels when `setCount(0)` arrives, the new animator begins at 82. The bar leaps to full height for its first frame and only then starts to close. Both jumps have the same cause, which is a fixed starting value.

There is a third case that is easier to miss. While the bar is closing it is still `VISIBLE`, and the guard for a hide only asks whether the view is something other than `VISIBLE`. So a second `setCount(0)` during the collapse is not treated as redundant. It cancels the run, the end listener sets `GONE`, and the hide branch never sets `VISIBLE` back. The bar disappears from 60 pixels in one step, and a new 82 to 0 animator then runs on a view that nobody sees.

This is reachable in ordinary use. The music list passes the size of its selection to `setCount`, so quick taps on and off a single item probably produce exactly these reversals, and a refresh with an empty selection could produce the repeat.

I fix the cause in one place: before a new run starts, the running one is asked for its current value, and that value becomes the start of the next run. `interruptSlide` does this. If nothing is running it returns the resting height it is given, which is 0 for a reveal and the full height for a collapse. An undisturbed run therefore keeps the range it has today.

The end listener needs attention too. Cancelling a `ValueAnimator` reports an end as well as a cancel, and that is how an interrupted hide ends up as `GONE`. I could record the cancel in a flag inside the listener and test it at the end, but it is simpler to drop the listeners before cancelling. Then only a slide that runs out at zero ever sets `GONE`, and an interrupted bar keeps both its visibility and its height.

I considered calling `reverse()` on the existing animator, since it is made for turning a run around. It would keep the same listener, though, and that listener captures the direction it was created for, so the end handling would have to change in any case. Reading `getHeight()` for the starting point is another option, but that reports the last layout pass and can trail the value just written into the layout params. The animator's own value is what the bar was last told to be.

Starting mid-way raises the question of time. If a run over 22 pixels took as long as one over 82, the bar would crawl after a reversal. I scale the animator's default duration by the distance left. With the platform default of 300 ms, the reversal at 60 pixels covers 22 of 82 and takes 80 ms, and the one at 20 pixels closes in 73 ms. Over the full distance the factor is one, so an ordinary slide keeps its duration. A reversal at the very first frame can have no distance at all; that gives a duration of zero, which `setDuration` accepts, and the run still ends through the listener.

The two directions now have different conditions, and the present combined test is already hard to read with two negations in it. I split it into `reveal` and `collapse`, each with its own short guard. `reveal` keeps the existing rule: do nothing when the bar is `VISIBLE` and not hiding. `collapse` does nothing when the bar is not `VISIBLE`, and now also when a collapse is already under way.

That last test cannot use `hiding` alone. The flag stays true after a hide has finished, and it has to: if a caller makes the bar `VISIBLE` by hand after a collapse, its height is still zero and a later reveal must run. If `collapse` returned on `hiding` by itself, a bar shown by hand in that way could not be closed through `setCount` any more. So `isCollapsing` also asks whether the animator is running, and the comment on the field has to say what the flag means for both readers.

One more corner is a caller that sets the bar to `GONE` in the middle of a slide. Today a following show starts at 0, which is correct since nothing is on screen. `interruptSlide` keeps that by returning the resting height when the bar is not `VISIBLE`, even though an animator was still running.

The full height is now needed in three places: the end of a reveal, the resting height of a collapse and the scaling of the duration. I do not want 41 spelled out in each while the constructor holds 1 and 40 separately, tied together only by a comment. Two dp constants for the divider and the row feed the layout, and the full height is computed from their sum. I convert the sum in one call instead of adding two converted values, so rounding gives the same pixel count as `dp(41.0f)` does now.

A test should drive the animator to a known point and check heights and visibility. Closing at 60 and then `setCount(3)` must leave the bar `VISIBLE` with its height at 60, then rise to 82. Opening at 20 and then `setCount(0)` must never exceed 20 and must end `GONE`. A second `setCount(0)` at 60 must leave the bar `VISIBLE` and let the first run finish. A plain open and a plain close should still cover 0 to 82 and back in the default time, and a bar shown by hand after a collapse should still respond to both kinds of count.

@@ -3,6 +3,8 @@
  * and out by animating its own height. A one-pixel divider sits on top of a 40dp row, and that
  * 41dp total is the height the show animation grows to. Callers drive it through setCount: a
  * positive count reveals the bar, zero or less collapses it, and the text is updated either way.
+ * A request that arrives while the bar is still sliding turns it around from the height it has
+ * reached, and one that repeats the direction already under way leaves the slide alone.
  * The button's click listener and enabled state are passed straight through, and the enabled state
  * picks one of two tinted backgrounds.
  */
@@ -37,14 +39,19 @@
 
 public class SelectionActionBar extends FrameLayout {
 
+    /** Height in dp of the divider along the top edge. */
+    private static final int DIVIDER_HEIGHT = 1;
+    /** Height in dp of the row that holds the count and the button. */
+    private static final int ROW_HEIGHT = 40;
+
     private TextView countText;
     private ImageView actionButton;
 
     private ValueAnimator countAnimator;
     /**
-     * Set to the opposite of the requested visibility each time an animation starts, so it stays
-     * true after a hide; animateVisibility reads it to let a show interrupt a collapse that has
-     * not yet reached GONE.
+     * True from the start of a collapse until the next reveal, so it stays true after the bar has
+     * reached GONE. reveal reads it to let a show interrupt a collapse, and isCollapsing pairs it
+     * with the animator to tell a collapse under way from one that has finished.
      */
     private boolean hiding;
 
@@ -55,13 +62,13 @@
 
         View divider = new View(context);
         divider.setBackgroundColor(Theme.getColor("key_global_divider"));
-        addView(divider, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 1));
+        addView(divider, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, DIVIDER_HEIGHT));
 
         LinearLayout container = new LinearLayout(context);
-        // The top margin of 1 keeps the row below the divider, and 1 plus 40 matches the 41dp
-        // animation target.
-        addView(container, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 40.0f, Gravity.TOP,
-                0.0f, 1.0f, 0.0f, 0.0f));
+        // The top margin keeps the row below the divider; fullHeight adds up the same two values
+        // for the animation target.
+        addView(container, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, ROW_HEIGHT, Gravity.TOP,
+                0.0f, DIVIDER_HEIGHT, 0.0f, 0.0f));
 
         container.setOrientation(LinearLayout.HORIZONTAL);
         // END gravity packs the count text and the button against the end edge.
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Height in pixels of the fully open bar. The sum is converted in one go, so rounding is
+     * applied once and not separately to the divider and the row.
+     */
+    private static int fullHeight() {
+        return AndroidUtilities.dp(DIVIDER_HEIGHT + ROW_HEIGHT);
+    }
+
+    /**
      * Writes each animated value into the bar's layout height; it relies on the bar already having
      * layout params from its parent, and setLayoutParams triggers the relayout.
      */
@@ -112,28 +127,60 @@
         setLayoutParams(params);
     }
 
-    private void animateVisibility(final boolean visible) {
-        // Skips redundant requests: showing when already visible and not collapsing, or hiding
-        // when already not VISIBLE. A show during a collapse passes because hiding is true, and a
-        // hide during an expansion passes because the view is still VISIBLE.
-        if ((visible && getVisibility() == VISIBLE && !hiding)
-                || (!visible && getVisibility() != VISIBLE)) return;
-
-        if (countAnimator != null && countAnimator.isRunning()) {
-            // Cancelling fires the old animation's end listener, so a cancelled hide sets GONE
-            // here, before the show branch below sets VISIBLE again.
-            countAnimator.cancel();
-        }
-
-        hiding = !visible;
-        if (visible) {
-            // Each run restarts from the full range, 0 up to 41dp or back down, rather than from
-            // the current height.
-            countAnimator = ValueAnimator.ofInt(0, AndroidUtilities.dp(41.0f));
-            setVisibility(VISIBLE);
-        } else {
-            countAnimator = ValueAnimator.ofInt(AndroidUtilities.dp(41.0f), 0);
-        }
+    /**
+     * Slides the bar open, from zero when it is at rest or from the height a running collapse has
+     * reached.
+     */
+    private void reveal() {
+        // Already open or opening. A collapse under way passes because hiding is true.
+        if (getVisibility() == VISIBLE && !hiding) return;
+
+        int from = interruptSlide(0);
+        hiding = false;
+        setVisibility(VISIBLE);
+        startSlide(from, fullHeight());
+    }
+
+    /**
+     * Slides the bar shut, from full height when it is at rest or from the height a running reveal
+     * has reached.
+     */
+    private void collapse() {
+        // The bar stays VISIBLE until a collapse ends, so a repeated request has to be recognised
+        // by the running slide as well.
+        if (getVisibility() != VISIBLE || isCollapsing()) return;
+
+        int from = interruptSlide(fullHeight());
+        hiding = true;
+        startSlide(from, 0);
+    }
+
+    private boolean isCollapsing() {
+        return hiding && countAnimator != null && countAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running slide where it is and returns the height to continue from. With nothing
+     * running, or with the bar taken off screen in the middle of a slide, that is restingHeight.
+     */
+    private int interruptSlide(int restingHeight) {
+        if (countAnimator == null || !countAnimator.isRunning()) return restingHeight;
+
+        int reachedHeight = (int) countAnimator.getAnimatedValue();
+        // Cancelling also reports an end, so the listeners go first; otherwise an interrupted
+        // collapse would set GONE.
+        countAnimator.removeAllListeners();
+        countAnimator.cancel();
+        return getVisibility() == VISIBLE ? reachedHeight : restingHeight;
+    }
+
+    /**
+     * Animates the height between the two pixel values. The default duration is meant for the
+     * whole way and is scaled to the distance, so a slide that starts part way keeps the pace.
+     */
+    private void startSlide(int from, final int to) {
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(countAnimator.getDuration() * Math.abs(to - from) / fullHeight());
 
         countAnimator.addUpdateListener(this::applyAnimatedHeight);
 
@@ -141,9 +188,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a hide finishes by removing the bar from layout; a show simply ends at full
-                // height.
-                if (!visible) {
+                // Only a collapse that runs out at zero removes the bar from layout; a reveal
+                // simply ends at full height.
+                if (to == 0) {
                     setVisibility(GONE);
                 }
             }
@@ -184,9 +231,9 @@
         // The text is set before the visibility change, so a collapsing bar keeps showing the last
         // count.
         if (count > 0) {
-            animateVisibility(true);
+            reveal();
         } else {
-            animateVisibility(false);
+            collapse();
         }
     }
 
